When a waypoint's image file is missing or cannot be decoded, the thumbnail panel silently leaves it out. The media entry still belongs to the waypoint, but the user gets no hint that a picture is broken. Edit mode offers no delete button for it either, so the dead entry cannot be removed from the panel.

Every image entry should take its place in the thumbnails. Unreadable ones should appear as a recognisable "broken picture" square, in their normal position and deletable in edit mode like any other. Tapping one should do nothing, since there is no picture to open.

The background loop decodes one file per pass and casts the result of `Drawable.createFromPath` straight to `BitmapDrawable`. When that result is null, the loop increases `count` and continues, and the comment there says plainly that such files leave no slot. So an entry whose file has been deleted, moved or damaged simply vanishes from the row.

This matters because a slot is more than a picture. It is also where the delete button lives: `onClick` turns an action tag into a slot position and calls `deleteImage` with it. An entry without a slot has no button, so the entries a user most wants to clean up are exactly the ones the panel gives no handle on.

The cast is a second, smaller gap. `Drawable.createFromPath` is declared to return a `Drawable`, and for a nine-patch image it can return something other than a `BitmapDrawable`. The comment promises that non-bitmap files are skipped, but the cast throws before the null check is reached. That pass publishes nothing, and the images after it are probably never reached either. Since I am deciding what to do with files that give no bitmap, both cases should end the same way.

Take a waypoint whose image entries have media indices 2, 4 and 5, where the file for 4 is gone. Today the panel fills two slots, with 2 and 5, side by side and with no hint of a gap. With the new behaviour it fills three: the picture for 2, a placeholder carrying index 4, and the picture for 5. The order of the media list is kept, because the placeholder comes out of the same loop at the moment its turn arrives.

I let a null `mBitmap` in the result mean "no picture could be made". The decoded object is kept as a plain `Drawable`, and only when it is an `instanceof BitmapDrawable` does the loop ask `ThumbnailUtils.extractThumbnail` for the square. Otherwise the field keeps its default of null and the pass carries on to record `par` as the index. That test covers null and foreign drawable types at once. It also means that if the thumbnail step itself hands back null, the user sees a placeholder and not an empty-looking slot.

An explicit flag on the result would work too, but it would state the same fact twice and allow the two to disagree. The slot is different. Once the placeholder has been put into the image view, nothing there says that it is a stand-in, so the slot needs to remember it. That is the job of `mIsPlaceholder` in `TImagesData`.

Removing the early `continue` deserves care, because `count` has to stay in step with the parameters. An unreadable file now takes the same route through the rest of the pass as a decoded one, so it must be counted there and only there. Decoded files already depend on that common tail to advance `count`; I still want to confirm it does so exactly once, since a double step would pair later paths with the wrong media indices.

For the picture itself I draw a small bitmap in code: light grey, with a dark border and a diagonal cross over the middle half. A stock platform icon would come in its own size, and whether the row layout would stretch it to match its neighbours still has to be checked. A bitmap of `mSize` by `mSize` has the same dimensions as every real thumbnail, so the question does not arise. It also needs no new resource or text to translate.

The bitmap is made on first need and kept in the task, so a waypoint with ten missing files allocates one square, and one with none allocates nothing. `onProgressUpdate` is the only place that asks for it, so only the UI thread touches the field and no locking is required. Drawing a fill, a rectangle and two lines at thumbnail size is light enough for that thread. Several image views can share the bitmap safely, because `setImageBitmap` wraps it separately for each view and nothing modifies it after it is drawn. The stroke width is a thirty-second of the side, at least one pixel, so the cross stays visible on very small thumbnails.

The edit-mode button needs nothing special. `onProgressUpdate` sets its visibility from `mIsEditMode` for whatever slot it fills, and a placeholder is filled through that same path. Its `mIndex` is the real media index, so a delete reaches the listener with the right entry. In the details screen that callback passes the index on to its own `deleteImage`. Whether the deletion there copes with a file that is already absent is outside this class and should be checked.

Taps are where a placeholder must differ. Today an image tag leads directly to `onImageTap` with the slot's index, and for a broken file the screen would probably try to open something that cannot be shown. I look up the slot first and report the tap only when `mIsPlaceholder` is false. The listener interface is untouched, so neither the edit screen nor the details screen has to implement anything new.

Deletion is the easy place to get wrong. `deleteImage` does not move views; it shifts each following picture one slot back. If the flag stayed behind, a real picture could land in a slot still marked as a placeholder and stop answering taps, or the reverse. In the example, deleting the middle slot moves the picture for 5 into position 1 with index 4, and the flag moves with it, so that slot becomes false and tappable. Deleting the first slot moves the placeholder to position 0 with index 3, and it stays inert. A cleared slot needs no reset, because `onProgressUpdate` assigns the flag every time a slot is filled.

Showing this unconditionally, with no switch, seems right to me. A hidden broken entry is not something a screen would deliberately ask for, and an option left off would leave both screens as they are until someone turned it on. The visible consequence is that a waypoint with unreadable images now shows more slots, and possibly more rows, than before.

A test should use three image entries with the middle file missing and check that three slots are filled with indices 2, 4 and 5, that tapping the middle one never calls `onImageTap`, and that tapping the last one reports 5. It should then delete the middle slot and check that the listener is asked to delete 4 and that the shifted picture reports 4 when tapped. A companion case deletes the first slot and checks that the placeholder still ignores taps from its new position. A last case with only unreadable files should give one placeholder per entry, where today the row stays empty.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -232,7 +235,10 @@
                 this.deleteImage(index);
             } else if(tag.startsWith(this.IMAGE_VIEW_TAG)) {
                 int index = Integer.parseInt(tag.replace(this.IMAGE_VIEW_TAG, ""));
-                this.mWaypointImagesProcessingListener.onImageTap(this.mImagesData.get(index).mIndex);
+                TImagesData imagesData = this.mImagesData.get(index);
+                // A placeholder has no picture to open, so a tap on it is not reported.
+                if(imagesData.mIsPlaceholder == false)
+                    this.mWaypointImagesProcessingListener.onImageTap(imagesData.mIndex);
             }
         } catch(Exception e) {
             
@@ -258,6 +264,8 @@
             // Shift the following images one position back.
             for(int i = index; i < lastIndex; i++) {
                 this.mImagesData.get(i).mImage.setImageDrawable(this.mImagesData.get(i+1).mImage.getDrawable());
+                // The mark belongs to the picture, not to the slot, so it moves along with it.
+                this.mImagesData.get(i).mIsPlaceholder = this.mImagesData.get(i+1).mIsPlaceholder;
                 // The index is lowered by one because deleting an item shifts every later media
                 // item down. Example: slots with indices 2, 4, 5; deleting slot 0 leaves slots 3
                 // and 4 and clears the third slot.
@@ -401,6 +409,11 @@
     class ImageProcessingTask extends AsyncTask<Integer,ImageProcessingResult,Void> {
 
         private int mSize = 0;
+        /**
+         * Picture shared by all unreadable images of this task; null until the first one is shown.
+         * Used on the UI thread only.
+         */
+        private Bitmap mPlaceholder = null;
         private boolean mIsRunning = false;
         
         @Override
@@ -430,7 +443,7 @@
                     
                     ImageProcessingResult result = new ImageProcessingResult();
                     
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable)Drawable.createFromPath(
+                    Drawable drawable = Drawable.createFromPath(
                             WaypointImagesHandlingAsyncTask.this.mPath + WaypointImagesHandlingAsyncTask.this.mImagesPaths.get(count));
                     
                     if(this.isCancelled()) {
@@ -438,16 +451,14 @@
                         return null;
                     }
                     
-                    // Unreadable or non-bitmap files are skipped, leaving no slot for them.
-                    if(bitmapDrawable == null) {
-                        count++;
-                        continue;
+                    // Unreadable or non-bitmap files keep a null bitmap and are still published;
+                    // onProgressUpdate shows a placeholder for them, so they can be deleted.
+                    if(drawable instanceof BitmapDrawable) {
+                        // extractThumbnail scales and center-crops to mSize by mSize, so every
+                        // slot gets a square image.
+                        result.mBitmap = ThumbnailUtils.extractThumbnail(
+                                ((BitmapDrawable)drawable).getBitmap(), this.mSize, this.mSize);
                     }
-                    
-                    // extractThumbnail scales and center-crops to mSize by mSize, so every slot
-                    // gets a square image.
-                    result.mBitmap = ThumbnailUtils.extractThumbnail(bitmapDrawable.getBitmap(),
-                            this.mSize, this.mSize);
                     // Carries the media-list index to the UI thread so the slot can report it on
                     // tap or delete.
                     result.mIndex = (int) par; // save index of the current picture
@@ -494,7 +505,10 @@
                     
                     // Take the next free slot.
                     TImagesData imagesData = WaypointImagesHandlingAsyncTask.this.mUnusedImagesData.remove(0);
-                    imagesData.mImage.setImageBitmap(values[0].mBitmap);
+                    // No bitmap means that the file could not be decoded.
+                    imagesData.mIsPlaceholder = (values[0].mBitmap == null);
+                    imagesData.mImage.setImageBitmap(imagesData.mIsPlaceholder ?
+                            this.getPlaceholder() : values[0].mBitmap);
                     imagesData.mActionButton.setVisibility(WaypointImagesHandlingAsyncTask.this.mIsEditMode ?
                             View.VISIBLE : View.INVISIBLE);
                     imagesData.mIndex = values[0].mIndex;
@@ -592,6 +606,36 @@
             }
         }
 
+        /**
+         * Returns the picture shown for a file that cannot be decoded: a light grey square of
+         * thumbnail size with a dark border and a diagonal cross. It is drawn on the first call.
+         */
+        private Bitmap getPlaceholder() {
+            if(this.mPlaceholder == null) {
+                Bitmap bitmap = Bitmap.createBitmap(this.mSize, this.mSize, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawColor(Color.LTGRAY);
+                
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setColor(Color.DKGRAY);
+                paint.setStyle(Paint.Style.STROKE);
+                // The lines scale with the thumbnail but never get thinner than one pixel.
+                paint.setStrokeWidth(Math.max(1, this.mSize / 32));
+                
+                canvas.drawRect(0, 0, this.mSize - 1, this.mSize - 1, paint);
+                
+                // The cross covers the middle half of the square.
+                float start = this.mSize / 4f;
+                float end = this.mSize - start;
+                canvas.drawLine(start, start, end, end, paint);
+                canvas.drawLine(start, end, end, start, paint);
+                
+                this.mPlaceholder = bitmap;
+            }
+            
+            return this.mPlaceholder;
+        }
+
         private void setSize(int size) {
             this.mSize = size;
         }
@@ -618,6 +662,11 @@
         private View mActionButton = null;
         private ImageView mImage = null;
         private int mIndex = -1; // index to the image bitmap in the waypoint.
+        /**
+         * True when the image file could not be decoded and the slot shows the placeholder; such a
+         * slot can be deleted, but taps on it are ignored.
+         */
+        private boolean mIsPlaceholder = false;
     }
     
     /**
